Pressing back on a screen opened by choosing a station on the map closes the whole station search, so someone who picks the wrong station has to start again. Back should return them to the map, both from service selection and from the screen for a station without mobile payments. Everywhere else it should close the search as it does now.

The close event should also always report the step that is actually visible. Today, returning to the map through a new intent still reports "ServiceSelection", as does closing after a screen change that was dropped.

The back key handler calls finish() unconditionally. The station selection is put on the back stack, yet that key never uses the entry. Only onNewIntent pops it. For a user on the map who taps the wrong marker, the map still exists under the selection, but the only way to reach it with the back key is to leave the flow and search again.

The second weakness is the label. currentScreen is a plain string that each show method assigns before it asks for the swap, and nothing assigns it when the back stack is popped. From the map it holds "StationSelection". Choosing a station that takes mobile payments makes it "ServiceSelection". When onNewIntent then arrives with the extra set to true, the map comes back but the string stays at "ServiceSelection", and the close icon sends that. A back key that pops would spread the same error, so the two belong together.

There is a smaller form of the same fault in showFragment. If the commit throws because the state has already been saved, the exception is logged and the old fragment stays, but the label has already moved on. The label should follow an accepted swap rather than an attempted one.

I want one description of each step, holding its fragment tag, its label and whether it keeps the screen it replaces. At present these facts are spread over an assignment and two trailing arguments in every show method. A private enum fits, because the tag alone cannot identify a step: the two no-mobile-payment variants share a tag but report "StationSelection" and "Search". I keep every tag and label string exactly as it is, since other code or the analytics side may depend on them.

An alternative is to derive the label from the fragment found in the container when close is pressed. The shared tag rules that out unless I rename one, and transactions run asynchronously, so a lookup right after a commit can see the old fragment. Another is a back stack listener, but it fires for additions as well as pops and would still need its own record of what lies underneath. Recording the current step and the covered step at the moment of the request is simpler.

The no-mobile-payment screen reached from a selection currently replaces the map without a back stack entry, so nothing is left to return to. It has to keep the previous screen just as the selection does. The variant shown directly from the search result has no choice behind it, so it stays off the back stack and back closes from there.

Putting more screens on the stack exposes a hazard. Both of those fragments receive stationListener, so either can probably ask for the map again. That map would replace the top screen without removing the entry under it. A later pop would then re-add the older map beside the newer one, or bring back a screen the user left long ago. So every swap first empties the back stack, and only then does the new screen add its own entry if it keeps the previous one.

Emptying first also bounds the depth at one. If a selection is requested while a selection is already showing, for example after a quick double tap on a marker, the first entry is undone, the map returns underneath, and the new selection covers the map. The covered step must then remain the map and not become the first selection, which is why it is only taken from the current step when nothing is covered yet. The cost is that the map may be rebuilt briefly within that pass, which I accept in a rare case.

Both popBackStack and commit queue their work on the same fragment manager and run in order, and both refuse once the state is saved. Placing the pair inside the existing try block means a refusal at the pop drops the whole screen change, is logged as before, and leaves both recorded steps untouched. The pop runs whether or not I believe an entry exists, because a recreated activity probably has entries restored by the framework while my fields start fresh, and on an empty stack the call does nothing.

The back key should return only when the covered screen is the map. A selection can also be opened straight from the screen that announces found stations, and that screen probably moves the flow forward by itself. Returning to it could push the user into the selection again and make back feel stuck. Restricting the rule to the map avoids depending on that behaviour, and back from such a selection closes the flow exactly as now.

onNewIntent keeps its wider rule and pops whatever is covered when the flag is true. The error and receipt activities use this route through startForMultipleStations, passing whether a station letter is present. With a selection on top they get the same screen as today, and the label now follows. The one difference is that a no-mobile-payment screen opened by a selection would also be left on that route, where today there is no entry to pop. That matches the purpose of the flag, which is to go back to choosing.

Tracing the new behaviour with values: on the map, currentScreen is STATION_MAP and coveredScreen is null. Choosing a station with mobile payments gives STATION_SELECTED over STATION_MAP, and close there sends "ServiceSelection". Back pops the entry, sets currentScreen to STATION_MAP and coveredScreen to null, and close now sends "StationSelection". A second back finds nothing covered and finishes. Under the present lines the first back already finishes the activity.

For a chosen station without mobile payments, the present lines show the screen with label "StationSelection" and back finishes. With the change the label is the same and back shows the map. If the user asks for the map from that screen instead, the entry is removed first, the map is shown with nothing covered, and back closes the search. If the pop itself is refused on a back press, the helper reports that it did not return and the activity finishes, so the key never goes dead.

Tests should pin down back from both map-opened screens, back from a selection opened over the found-stations screen, and back from the map itself. They should also check the close label after a new intent with the flag true, after a back press, and after a refused commit, where the label must remain that of the old screen. A case that opens two selections in a row and then goes back once should land on the map with a single fragment in the container. Whether the map fragment restores its camera position when its view is rebuilt still has to be checked on a device.

@@ -6,12 +6,14 @@
  * found list leads to the map, and a selected station leads to either the selection screen or a
  * no-mobile-payment screen. Dialogs that open system or app settings return through
  * onActivityResult, which runs locate again. currentScreen records the visible step so the close
- * event can report it.
+ * event can report it, and coveredScreen records the step kept under it on the back stack. The back
+ * key returns to the map when the map is the covered step, and closes the flow otherwise.
  */
 package com.telnono.motoristphoenix.ui.alvovio.findstation;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +59,7 @@
 public class CpFindStationsContainerActivity extends BaseNoInternetActionBarActivity implements View.OnClickListener, NoStationsFoundFragment.RetryListener, OneTimeLocationSupplier.TimeoutListener {
 
     /**
-     * Log tag used when a fragment commit fails in showFragment.
+     * Log tag used when a fragment commit or a return to the covered screen fails.
      */
     private static final String TAG = CpFindStationsContainerActivity.class.getSimpleName();
 
@@ -73,10 +75,54 @@
      */
     private ArrayList<Station> stations;
     /**
-     * Screen label sent with the close-button analytics event. Each show method sets it before
-     * swapping fragments, for example "ServiceSelection" while a station is selected.
-     */
-    private String currentScreen = "Search";
+     * Step shown in the container. It changes only once a fragment swap or a pop is accepted, and
+     * its label is sent with the close-button analytics event.
+     */
+    private Screen currentScreen = Screen.SEARCHING;
+    /**
+     * Step kept on the back stack under the current one, or null when nothing is kept. There is
+     * never more than one, because showFragment empties the back stack before each swap.
+     */
+    private Screen coveredScreen;
+
+
+    /**
+     * The steps of the flow, each with the facts that showFragment needs about it.
+     */
+    private enum Screen {
+        SEARCHING("CpSearchingStationsFragmentTag", "Search", false),
+        STATIONS_FOUND("CpStationsFoundFragmentTag", "Search", false),
+        NO_STATIONS_FOUND("CpNoStationsFoundFragmentTag", "Search", false),
+        STATION_MAP("CpMultipleStationMapFragmentTag", "StationSelection", false),
+        STATION_SELECTED("CpStationSelectedFragmentTag", "ServiceSelection", true),
+        /**
+         * The search result itself has no mobile payments, so there is no choice to return to.
+         */
+        FOUND_WITHOUT_MOBILE_PAYMENTS("CpStationWithNoMobilePaymentFragmentTag", "Search", false),
+        /**
+         * The user chose a station without mobile payments and may want to choose another.
+         */
+        SELECTED_WITHOUT_MOBILE_PAYMENTS("CpStationWithNoMobilePaymentFragmentTag", "StationSelection", true);
+
+        /**
+         * Tag of the fragment in the container; two steps may share one.
+         */
+        private final String tag;
+        /**
+         * Label reported when the user closes the flow on this step.
+         */
+        private final String label;
+        /**
+         * Whether the screen that this step replaces stays on the back stack.
+         */
+        private final boolean keepsPrevious;
+
+        Screen(String tag, String label, boolean keepsPrevious) {
+            this.tag = tag;
+            this.label = label;
+            this.keepsPrevious = keepsPrevious;
+        }
+    }
 
 
     /**
@@ -123,8 +169,8 @@
 
             // The parameter shadows the field, so the list and index come from the calling
             // fragment. A station without mobile payments sends an analytics event with its id and
-            // opens the no-mobile-payment screen. Any other station opens the selection screen,
-            // the only screen put on the back stack.
+            // opens the no-mobile-payment screen. Any other station opens the selection screen.
+            // Both keep the screen they replace on the back stack.
             if (!stations.get(id).isMobilePaymentsStation()) {
                 GAEvent.CpStationSearchResultsPurchaseFuel.send(stations.get(id).getId());
                 showNoMobilePaymentStation();
@@ -267,8 +313,7 @@
     }
 
     public void showSearching() {
-        currentScreen = "Search";
-        showFragment(SearchingStationsFragment.newInstance(), "CpSearchingStationsFragmentTag", false);
+        showFragment(SearchingStationsFragment.newInstance(), Screen.SEARCHING);
     }
 
     private boolean hasLocationPermission() {
@@ -277,25 +322,22 @@
     }
 
     public void showStationSelection(ArrayList<Station> stations, int id, int resultType) {
-        currentScreen = "ServiceSelection";
-        // Passing true adds this replacement to the back stack, which onNewIntent pops to return
-        // to the screen it replaced.
-        showFragment(StationSelectedFragment.newInstance(stations, id, resultType, stationListener), "CpStationSelectedFragmentTag", true);
+        // This step keeps the screen it replaces, so that onNewIntent, and the back key when that
+        // screen is the map, can return to it.
+        showFragment(StationSelectedFragment.newInstance(stations, id, resultType, stationListener), Screen.STATION_SELECTED);
     }
 
 
     public void showStationsFound(List<Station> stations, Location userLocation) {
-        currentScreen = "Search";
         // The user's location is passed to the fragment along with the list.
-        showFragment(StationsFoundFragment.newInstance(stations, stationListener, userLocation), "CpStationsFoundFragmentTag", false);
+        showFragment(StationsFoundFragment.newInstance(stations, stationListener, userLocation), Screen.STATIONS_FOUND);
     }
 
     public void showNoStationsFound(Station nearestStation) {
-        currentScreen = "Search";
         NoStationsFoundFragment fragment = NoStationsFoundFragment.newInstance(nearestStation);
         // The fragment's retry calls onRetry, which restarts the whole presenter flow.
         fragment.setRetryListener(this);
-        showFragment(fragment, "CpNoStationsFoundFragmentTag", false);
+        showFragment(fragment, Screen.NO_STATIONS_FOUND);
     }
 
     /**
@@ -365,9 +407,8 @@
     }
 
     public void showStationMap() {
-        currentScreen = "StationSelection";
         // Reads the stations field, so it expects onStationsUpdated to have run first.
-        showFragment(StationMapFragment.newInstance(stations, stationListener), "CpMultipleStationMapFragmentTag", false);
+        showFragment(StationMapFragment.newInstance(stations, stationListener), Screen.STATION_MAP);
     }
 
     @Override
@@ -403,7 +444,7 @@
                 break;
             case R.id.find_stations_close_icon:
                 // Reports the screen label that is current when the user closes.
-                GAEvent.CpStationSearchCancel.send(currentScreen);
+                GAEvent.CpStationSearchCancel.send(currentScreen.label);
                 finish();
                 break;
         }
@@ -435,8 +476,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so the back key does not pop fragments from the back stack.
-        finish();
+        // Only the map is worth returning to, since the user can choose another station there. The
+        // other screens are steps of the search itself, so the back key closes the flow.
+        boolean openedFromMap = coveredScreen == Screen.STATION_MAP;
+        if (!openedFromMap || !returnToCoveredScreen()) {
+            finish();
+        }
     }
 
     @Override
@@ -449,16 +494,14 @@
     }
 
     public void showNoMobilePaymentStation () {
-        currentScreen = "StationSelection";
         // Shares its fragment and tag with showStationWithoutMobilePayments. This path is reached
-        // from a station selection, and only the first argument (1 here, 0 there) and the screen
-        // label differ.
-        showFragment(NoMobilePaymentFragment.newInstance(1, stationListener), "CpStationWithNoMobilePaymentFragmentTag", false);
+        // from a station selection. The first argument (1 here, 0 there) and the screen label
+        // differ, and only this path keeps the screen it replaces.
+        showFragment(NoMobilePaymentFragment.newInstance(1, stationListener), Screen.SELECTED_WITHOUT_MOBILE_PAYMENTS);
     }
 
     public void showStationWithoutMobilePayments() {
-        currentScreen = "Search";
-        showFragment(NoMobilePaymentFragment.newInstance(0, stationListener), "CpStationWithNoMobilePaymentFragmentTag", false);
+        showFragment(NoMobilePaymentFragment.newInstance(0, stationListener), Screen.FOUND_WITHOUT_MOBILE_PAYMENTS);
     }
 
 
@@ -466,37 +509,78 @@
      * Shows a fragment.
      * It won't try to show if the activity is going to be killed
      *
-     * @param fragment      fragment to be shown
-     * @param tag           tag of the fragment
-     * @param isRootFragment whether the transaction is added to the back stack
-     */
-    private void showFragment(Fragment fragment, String tag, boolean isRootFragment) {
+     * @param fragment fragment to be shown
+     * @param screen   step that the fragment stands for; gives the tag and the back stack handling
+     */
+    private void showFragment(Fragment fragment, Screen screen) {
         // No transaction runs once the activity is finishing or destroyed.
         if (!AppDeviceInfo.isActivityGone(this)) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.find_stations_fragment_container, fragment, tag);
-            if (isRootFragment) {
-                fragmentTransaction.addToBackStack(tag);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.find_stations_fragment_container, fragment, screen.tag);
+            if (screen.keepsPrevious) {
+                fragmentTransaction.addToBackStack(screen.tag);
             }
-            // A commit after the activity has saved its state throws IllegalStateException. The
-            // exception is logged and the screen change is dropped.
+            // A pop or commit after the activity has saved its state throws IllegalStateException.
+            // The exception is logged and the screen change is dropped.
             try {
+                // An entry left under the new screen would bring an outdated fragment back on a
+                // later pop, so the back stack is emptied first. Both calls are queued and run in
+                // this order.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentTransaction.commit();
+                recordShownScreen(screen);
             } catch (Exception e) {
                 Logger.logException(TAG, "Illegal fragment commit", e);
             }
         }
     }
 
+    /**
+     * Updates the current and the covered step after a swap was accepted.
+     *
+     * @param screen step that is now shown
+     */
+    private void recordShownScreen(Screen screen) {
+        if (!screen.keepsPrevious) {
+            coveredScreen = null;
+        } else if (coveredScreen == null) {
+            coveredScreen = currentScreen;
+        }
+        // When a step was already covered, emptying the back stack brought it back under the new
+        // screen, so it stays the covered one.
+        currentScreen = screen;
+    }
+
+    /**
+     * Removes the current screen and shows the one kept under it.
+     *
+     * @return false if no screen is kept or the return was not possible
+     */
+    private boolean returnToCoveredScreen() {
+        if (coveredScreen == null || AppDeviceInfo.isActivityGone(this)) {
+            return false;
+        }
+        try {
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            Logger.logException(TAG, "Illegal fragment pop", e);
+            return false;
+        }
+        currentScreen = coveredScreen;
+        coveredScreen = null;
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With CLEAR_TOP and SINGLE_TOP, this runs on the existing instance and takes the flag
-        // from the new intent. When the flag is true, the last back-stack entry (the station
-        // selection) is popped, which returns to the screen that selection replaced.
+        // from the new intent. When the flag is true, the screen opened by choosing a station is
+        // removed, which returns to the screen it replaced, whichever that is.
         multipleStations = intent.getBooleanExtra("isMultipleStationArg", false);
         if (multipleStations) {
-            getFragmentManager().popBackStack();
+            returnToCoveredScreen();
         }
     }
 
